The deserialization allow list treats an array as unrelated to the type it holds. A ConcurrentHashMap may be read back, but an array of them stops the whole read, and byte[] is accepted while byte[][] is not. Each array type has to be listed by hand in JVM notation, as was done for the ConcurrentHashMap segments. Please let an array through whenever its element type is allowed, at any number of dimensions. Arrays of other types must still be refused, with the same exception naming the array class as it appears in the stream. Plain classes and byte[] must behave as today.

The check takes the name from the stream's class descriptor and compares it with a list of prefixes. For an ordinary class that name is the dotted class name, which is how most of the entries I am working next to are written. For an array it is the JVM form, with one bracket per dimension and then either a primitive code or the class name between an L and a semicolon. A name that starts with a bracket can never match a dotted prefix, so allowing a class says nothing about arrays of it.

The existing entries already show the cost. There is a "[B" entry for byte[], and a separate "[Ljava.util.concurrent.ConcurrentHashMap$Segment" entry directly after the one for ConcurrentHashMap, although the segment class itself is already covered by that plain prefix. Anyone who puts an array field into a saved object has to know this notation and add another line, or the read ends in an InvalidClassException. SimpleDatasource opens this stream on its cache file, so a refused array there would probably cost the whole cached state rather than one field.

I could add a bracketed twin for every entry, but that doubles the list, still covers only one dimension, and leaves two lines to keep in step for each type. Stripping brackets inside each comparison would be noisier still. Reducing the name once, before the comparisons, is the smaller step: className becomes the element type's name and the chain of prefixes goes on working unmodified. The segment entry then has no purpose, because its reduced name begins with the ConcurrentHashMap prefix, so I drop it.

Primitive arrays need some care. Reducing "[B" to a bare "B" would break the entry that admits byte[], and a lone letter is a poor thing to compare against class names. So for a primitive element I keep the last bracket: "[B" stays "[B", and "[[B" becomes "[B". That keeps the present entry valid and extends it to deeper byte arrays only. A long[] still arrives as "[J", which the byte entry does not match, so I am not opening up the other primitive types along the way.

Two inputs show the difference. For an array of ConcurrentHashMap the descriptor name is "[Ljava.util.concurrent.ConcurrentHashMap;". Today it fails the plain prefix because of the leading "[L", and it fails the segment prefix because a semicolon stands where "$Segment" is expected, so it is refused. With the reduction it is compared as "java.util.concurrent.ConcurrentHashMap" and passes. For byte[][] the name is "[[B"; today its second character is a bracket and not a B, so "[B" does not match, whereas afterwards it is compared as "[B" and is accepted.

The exception has to change its source for the name. It currently passes className, which would now hold the reduced form, and a refused array would be reported as if its element class had been the problem. Reading desc.getName() at the throw keeps the reported name identical to what stands in the stream, with the same text in front. A malformed name, such as an object array without its closing semicolon, is not unwrapped; it keeps one bracket and the L, so the plain prefixes do not match it. Names without any bracket are returned untouched, so ordinary classes are compared exactly as before. The constructor is not involved, so SimpleDatasource needs no adjustment.

Tests should round-trip a ConcurrentHashMap[], a two-dimensional array of the same type, a byte[] and a byte[][], and compare the contents. A plain ConcurrentHashMap belongs there too, since older runtimes and current ones alike may write the segment array into its serialized form, and that must keep passing without its own entry. On the refusing side, a long[] and an array of some unlisted serializable test class should both raise InvalidClassException, and the message should contain the full array name with its brackets. That last assertion guards against reporting the reduced name by mistake.

@@ -2,6 +2,8 @@
  * Restricts Java deserialization to a fixed allow list of class names. The check runs in
  * resolveClass, which the stream calls for each class descriptor before it builds an object of
  * that class. Anything not on the list stops the read with an InvalidClassException.
+ * Arrays are judged by the type of their elements, whatever their number of dimensions, so
+ * a listed class needs no second entry for arrays of it.
  */
 package com.sl.surveyor.utils;
 
@@ -21,14 +23,14 @@
     protected Class<?> resolveClass(ObjectStreamClass desc) throws IOException, ClassNotFoundException {
         // Entries are matched by prefix, not by exact name. A listed name therefore also admits
         // any class whose name begins with it, such as nested classes of a listed type. "[B" is
-        // the JVM name for byte[], and "[L...;" names are object arrays.
-        String className = desc.getName();
+        // the JVM name for byte[], and also stands for byte arrays of more dimensions. Object
+        // arrays are compared by the plain class name of their elements.
+        String className = elementTypeName(desc.getName());
         // Only classes on this allow list may be deserialized
         if ( className.startsWith("javax.crypto.spec.SecretKeySpec") ||
                 className.startsWith("[B") ||
                 className.startsWith("com.sl.surveyor.data.source.DatasourceState") ||
                 className.startsWith("java.util.concurrent.ConcurrentHashMap") ||
-                className.startsWith("[Ljava.util.concurrent.ConcurrentHashMap$Segment") ||
                 className.startsWith("java.util.concurrent.locks.ReentrantLock") ||
                 className.startsWith("java.util.concurrent.locks.AbstractQueuedSynchronizer") ||
                 className.startsWith("java.util.concurrent.locks.AbstractOwnableSynchronizer") ||
@@ -58,6 +60,30 @@
         }
 
         // Stops the whole readObject call. The rejected class name is kept in the exception.
-        throw new InvalidClassException("Unauthorized deserialization attempt", className);
+        // It is the name from the stream, so a rejected array is reported as an array.
+        throw new InvalidClassException("Unauthorized deserialization attempt", desc.getName());
+    }
+
+    /*
+     * Reduces an array name to the form used on the allow list. An object array gives the class
+     * name of its innermost elements, a primitive array gives the name of the one-dimensional
+     * array, and any other name is returned as it is.
+     */
+    private static String elementTypeName(String name) {
+        int dimensions = 0;
+        while ( dimensions < name.length() && name.charAt(dimensions) == '[' ){
+            dimensions++;
+        }
+        if ( dimensions == 0 ){
+            return name;
+        }
+
+        // In "[[Ljava.lang.Long;" the class name stands between the 'L' and the closing ';'.
+        if ( name.startsWith("L", dimensions) && name.endsWith(";") ){
+            return name.substring(dimensions + 1, name.length() - 1);
+        }
+
+        // A primitive type code only has a meaning behind a bracket, so the last one is kept.
+        return name.substring(dimensions - 1);
     }
 }
